A match result row can only be filled once, when its view model is created. If the same row has to show a different or refreshed result, there is no way to hand it over. The only workaround is to build a whole new view model, which throws away the row's bindings. Rebinding by hand would also leave the old schedule rows in the nested list next to the new ones. I want an existing row to accept a replacement result, including null, and show exactly that result afterwards, with nothing left over from the one before.

Today the constructor is the only way data gets in. It returns early on a null result; otherwise it stores the result in `matchResult` and calls `bindMatch` once. That sets the four header fields. It then appends one `ScheduleViewModel` per schedule entry to `schedules`, one `add` per item inside the synchronous `Observable.from(data)` subscription. Nothing ever resets these fields, and `bindMatch` only appends. Making it callable again would therefore pile new schedule rows onto the old ones. A null result would also keep showing the previous header. The list view model builds these per match and adds them to its item list, so a refresh there currently means replacing whole row objects.

The need is a public way to swap the result on an existing instance. I will add `setMatchResult(MatchResult)`, plus a matching getter so callers can check what a row currently shows. The setter stores the new value, clears all state, and binds only when the value is non-null. The constructor then simply delegates to it. That keeps a single path for both first binding and rebinding, and the constructor cannot drift from the setter.

Clearing is a small private `clearMatch` that sets `bestOf`, `matchName`, `dateText` and `track` to null and clears `schedules`. I considered clearing inside `bindMatch` instead. But the null case never reaches `bindMatch`, and that is exactly where stale data would otherwise survive. So clearing belongs in the setter, before the null check.

I also want a rebind to notify the nested list adapter sensibly. Adding rows one by one fires one insert per row, and on a rebind that comes right after a clear. Instead I collect the new `ScheduleViewModel`s into a local `ArrayList` inside the same synchronous subscription and call `schedules.addAll` once, which fires a single range insert. The order stays the source order, because `Observable.from` emits synchronously and in sequence. The rows are still all present before the setter, and so the constructor, returns. The existing comment about filling before the constructor returns needs rewording to match. The comment about empty schedules stays true: the list is already empty from the clear and remains so. I will note why.

Construction behaves as before. With a null result the fields were never set and stayed null, and `matchResult` stayed null. Now the fields are set to null, which does not notify because `ObservableField` only notifies on a change. `clear` on an empty `ObservableArrayList` does not notify either, and `matchResult` ends up null. With a non-null result the fields get the same values as before, including the "null" text inside `dateText` when the date or weekday is missing. I leave that formatting alone on purpose, since it is existing output. The binding class reads `schedules`, `scheduleItemView`, `dateText` and `matchName` by field. None of those change, and neither does the constructor signature the list view model calls.

Take a row built from a result with three schedule entries and match "A". Today `schedules` holds three rows, and that row can never show anything else. Under the new code, calling `setMatchResult` with a result that has two entries and match "B" leaves `matchName` as "B" and exactly two rows in `schedules`, not five. Calling it afterwards with null leaves all four header fields null, `schedules` empty and `getMatchResult()` returning null. A result whose `getSchdule()` is empty or null gets its header fields set and an empty nested list, even if the previous result had rows.

A test should pin down four things. The row count after rebinding equals the new result's entry count. Rebinding to null empties everything. The header fields reflect only the latest result. Schedule order matches the source order after a rebind. It should also check that the constructor with null still yields empty fields and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one match result for a list row: best-of text, match name, date with weekday and track,
  * plus a nested list with one ScheduleViewModel for each schedule entry. The constructor stores
- * the result and binds it once; a null result leaves every field empty.
+ * the result and binds it; setMatchResult later swaps in another result, clearing every field
+ * and the nested list first. A null result leaves every field empty.
  */
 package com.alnonia.alletro.viewmodel.detail.item;
 
@@ -39,9 +40,31 @@
 
     public MatchResultViewModel(Activity activity, android.support.v4.app.FragmentManager fragment, MatchResult result) {
         super(activity, fragment);
+        setMatchResult(result);
+    }
+
+    public MatchResult getMatchResult() {
+        return matchResult;
+    }
+
+    /**
+     * Replaces the shown result, for example when a refresh hands over newer data for this row.
+     * Every field and the schedule list is cleared before the new result is bound, so nothing
+     * from the previous result survives; a null result leaves everything empty.
+     */
+    public void setMatchResult(MatchResult result) {
+        matchResult = result;
+        clearMatch();
         if (result == null) return;
-        matchResult = result;
         bindMatch();
+    }
+
+    private void clearMatch() {
+        bestOf.set(null);
+        matchName.set(null);
+        dateText.set(null);
+        track.set(null);
+        schedules.clear();
     }
 
     private void bindMatch() {
@@ -52,12 +75,14 @@
         track.set(matchResult.getTrack());
         ArrayList<MatchResult.ScheduleEntity> data = matchResult.getSchdule();
         // With no schedule entries the header fields are still set and the nested list stays
-        // empty.
+        // empty, since setMatchResult has already cleared it.
         if (data == null || data.isEmpty()) return;
-        // Emits synchronously, so the schedule list is filled in source order before the
-        // constructor returns.
+        // Emits synchronously, so the rows are built in source order before setMatchResult
+        // returns; they go into the schedule list in one step so a rebind notifies once.
+        ArrayList<ScheduleViewModel> rows = new ArrayList<>(data.size());
         Observable.from(data).subscribe(item -> {
-            schedules.add(new ScheduleViewModel(activityRef.get(), fragmentRef.get(), item));
+            rows.add(new ScheduleViewModel(activityRef.get(), fragmentRef.get(), item));
         });
+        schedules.addAll(rows);
     }
 }
